The onboarding button can only ever read the common finish or common next string. A screen whose last step should say something like "Start", or whose next step should say "Continue", cannot use this content without copying it. Let whoever constructs it supply their own string resources for the finish label and the next label. Code that gives only the alpha and the finish flag must keep the present labels. When the next label is custom, the arrow must not be announced as the English word "next", since that could contradict the visible text.

Today the content is configured by two values, the alpha and the finish flag. The flag chooses a form, but the wording inside each form is fixed: the finish form reads R.string.common_finish and the next form reads R.string.common_next, both written directly into the calls to x_2.s0. Constructing it with different values can change which of the two strings appears, never what either of them says. A flow that wants another word on its last step has no way in.

What varies is a string resource id, and x_2.s0 already takes one together with the composer. So I keep the lookup where it is and let the id come from the instance. Accepting an already resolved string is the obvious alternative, but then every caller has to do the lookup itself, and the common labels would need separate treatment. Ids keep the default and the custom case on the same path, and the sequence of composer calls in each form does not change.

I want two ids instead of one override. A single label would oblige the caller to switch it in step with the flag, and forgetting that would put the finish wording on the next form. With a pair, the caller states both words once and the flag goes on picking the form. The cost is two adjacent int parameters that can be swapped by accident, so the constructor comment states their order, and they follow the order in which the flag's two forms are described.

The existing two-argument constructor has to stay, because other code probably builds the content through it. It delegates with the two common ids, so there is no sentinel such as zero to interpret later. I do not add a fallback for a bad id: it goes to the resource lookup as given, which probably throws, and that seems better than quietly showing a label the caller did not ask for.

The arrow needs attention too. Its content description is the literal "next", which is tolerable beside the common next label but wrong beside arbitrary wording: a screen reader could announce "Skip" and then "next". Reusing the custom label as the description would just announce it twice. Passing null is how Compose marks an image as decorative, and the visible label already carries the meaning. So the description stays "next" when the next id is R.string.common_next and is null otherwise. A caller who passes the common id explicitly gets the same result as one who omits it.

That has a consequence in the same call. The flags argument 56 is 8 plus 48, and by the Compose convention the 48 declares the second argument, the description, to be static. Once it depends on a field it can differ between two instances occupying the same position, so that claim would no longer be honest. I pass 8, which keeps the bit for the first argument and leaves the description to be compared normally. The label call already passes 196608, which sets no bits for the text argument, so a changing label needs nothing there.

Two inputs make the outcome concrete. With alpha 0.5f and the flag false, the present lines look up R.string.common_next and describe the arrow as "next"; the new lines do exactly that through the delegating constructor. If the caller also wants android.R.string.ok as the next label, there is no constructor for it at present. Under the new lines that id goes to x_2.s0, the label shows the platform's OK text, the arrow still receives alpha 0.5f, and its description is null. With the flag true, the finish id is the one read and the next id has no effect.

Tests should compose both forms through both constructors. They should pin the common labels for the two-argument case, the supplied label in each form for the other, and the arrow's description: "next" with the common id, absent with a custom one. A last case worth having swaps an instance with the common next label for one with a custom label in the same composition, and checks that both the text and the description follow.

@@ -1,7 +1,8 @@
 /*
- * Compose content for a button that reads either finish or next, chosen by the flag given at
- * construction. The finish form is a single text label. The next form places a leading row
- * element, a next label and a right-arrow icon whose modifier carries the alpha. Each branch opens
+ * Compose content for a button that has either a finish or a next form, chosen by the flag given at
+ * construction. The labels are the common finish and next strings unless the caller supplies its
+ * own. The finish form is a single text label. The next form places a leading row element, a next
+ * label and a right-arrow icon whose modifier carries the alpha. Each branch opens
  * with b0 and its own integer constant, and closes with t(false), so that pair brackets that
  * branch's calls.
  */
@@ -33,15 +34,34 @@
      */
     public final boolean $isFinish;
     public final float $alpha;
+    /**
+     * String resource shown as the label of the finish form.
+     */
+    public final int $finishLabelRes;
+    /**
+     * String resource shown as the label of the next form. With anything but the common next
+     * string, the arrow has no content description.
+     */
+    public final int $nextLabelRes;
 
     /**
-     * Parameters arrive as alpha first and then isFinish, the reverse of the field declaration
-     * order.
+     * Uses the common finish and next labels. Parameters arrive as alpha first and then isFinish,
+     * the reverse of the field declaration order.
      */
     public NextFinishButton(float alpha, boolean isFinish) {
+        this(alpha, isFinish, R.string.common_finish, R.string.common_next);
+    }
+
+    /**
+     * Uses the caller's own labels: the string resource for the finish form comes first, then the
+     * one for the next form. Only the label of the form chosen by isFinish is read.
+     */
+    public NextFinishButton(float alpha, boolean isFinish, int finishLabelRes, int nextLabelRes) {
         super(3);
         this.$isFinish = isFinish;
         this.$alpha = alpha;
+        this.$finishLabelRes = finishLabelRes;
+        this.$nextLabelRes = nextLabelRes;
     }
 
     @Override
@@ -67,7 +87,7 @@
                 // Each branch's b0 constant is distinct, and its t(false) must remain that
                 // branch's last call so the brackets stay paired.
                 composerImpl.b0(-2055849266);
-                String text = x_2.s0(R.string.common_finish, composerImpl);
+                String text = x_2.s0(this.$finishLabelRes, composerImpl);
 
                 long fontSize = c0_2.v(ke.l_2.u(R.dimen.text_size_dp_ss, composerImpl), composerImpl);
                 v1.m_2 fontWeight = v1.m_2.M;
@@ -80,14 +100,18 @@
                 // The row element is placed before the label, so in this form it precedes the text
                 // and the arrow.
                 x.o_2.a(m0_2.g(j0_2.a(rowScope), o7.a_2.O), composerImpl, 0);
-                String text = x_2.s0(R.string.common_next, composerImpl);
+                String text = x_2.s0(this.$nextLabelRes, composerImpl);
                 long fontSize = c0_2.v(ke.l_2.u(R.dimen.text_size_dp_ss, composerImpl), composerImpl);
                 v1.m_2 fontWeight = v1.m_2.M;
                 b2.k_2 textAlign = new b2.k_2(6);
                 v0_2.b(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 130518);
                 // Alpha is applied only to the arrow icon, not to the label. The icon's content
-                // description is the literal "next".
-                x_2.e(r_2.g0(R.drawable.ic_arrow_right_white, composerImpl), "next", x8.f_2.H(m0_2.g(j0_2.a(rowScope), o7.a_2.Q), this.$alpha), null, null, 0.0f, null, composerImpl, 56, 120);
+                // description is the literal "next" beside the common next label, and null beside a
+                // caller's own label, which "next" could contradict.
+                String arrowDescription = this.$nextLabelRes == R.string.common_next ? "next" : null;
+                // The description can differ between instances, so the flags are 8 alone, without
+                // the 48 that would declare it static.
+                x_2.e(r_2.g0(R.drawable.ic_arrow_right_white, composerImpl), arrowDescription, x8.f_2.H(m0_2.g(j0_2.a(rowScope), o7.a_2.Q), this.$alpha), null, null, 0.0f, null, composerImpl, 8, 120);
                 composerImpl.t(false);
             }
         }
